Several getters in SdkInfoProvider spell out the same `PairResolver` lookup twice, once in each arm of their branch. The lookup runs on both paths regardless, so the copies only obscure what each getter does and invite the arms drifting apart when an accessor changes. Each getter should state its lookup once, with unchanged results, exceptions and counter updates.

Four getters have the same shape. `getTextFontSize`, `getTextFontName`, `getHeaderText` and `getButtonText` each compute a value from one of the static counters, store it back into the other counter, and then branch on its parity. Both arms make the identical call. In `getTextFontSize` that call is `PairResolver.resolveCount(this.primary, this.secondary, TextFontSizeAccessor.INSTANCE)`. In the other three it is `PairResolver.resolve(this.primary, this.secondary, X.INSTANCE)` cast to `String`, where X is the accessor for that getter. After the call, one arm returns the value and the other throws. `throw null` raises a NullPointerException, and in `getButtonText` the `22 / 0` raises an ArithmeticException. So every getter performs exactly one lookup on every path, and only what happens afterwards depends on the parity. Writing the call twice suggests the two paths differ in what they fetch when they do not.

The fix is to hoist the single call above the `if` and let the branch decide only between returning and failing. I considered a private helper that takes the accessor and does the cast. I am leaving that out because the parameter type `PairResolver.resolve` expects is declared elsewhere and I would have to guess it, while hoisting the call needs no new types. The counter arithmetic and the branch conditions stay exactly as they are. Those opaque branch conditions are not something I want to disturb.

Order of effects is the main thing to preserve. In every getter the counter store already comes before the lookup, and after the change it still does. The lookup still runs before the branch on both paths, so a resolver that throws, or a value that fails the `(String)` cast, fails the same way as before. In `getTextFontSize` I store the result in an `int`. That moves the unboxing ahead of the branch. Today a null result produces a NullPointerException on either path, from the return unboxing or from `.intValue()`, and it still does. In `getButtonText` the division now sits alone in the odd arm after `str` is assigned, so it still fires after the lookup. `getTextColor` and `getBackgroundColor` have no duplicated call and stay untouched.

Example with `branchSeed` at 1: `getTextFontName` computes i1 = 1, i2 = 35 and i3 = 36. It sets `branchCounter` to 36, takes the even arm and returns the resolved name, before and after. `getTextFontSize` with the same seed arrives at i4 = 124, also even, and returns the count in both versions. `getHeaderText` with `branchCounter` at 36 computes i2 = 60 + 0 - 1 = 59, stores 59 in `branchSeed`, sees an odd value and returns the header text. `getButtonText` then computes (59 & 41) + (59 | 41) = 41 + 59 = 100, which is even, so no division happens and it returns the button text. On the opposite parities, each getter still throws after exactly one lookup.

A test should drive the two counters to both parities for each of the four getters. It should check the returned value and the exception type: NullPointerException for the `throw null` paths and ArithmeticException for the button path. It should also check that the counter each getter updates holds the same value as before. A counting stub behind the two providers would confirm that each call still makes exactly one lookup.

@@ -20,10 +20,10 @@
         int i3 = -(~i1 & (i | 123));
         int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
         branchCounter = i4 % 128;
+        int count = PairResolver.resolveCount(this.primary, this.secondary, TextFontSizeAccessor.INSTANCE);
         if (i4 % 2 == 0) {
-            return PairResolver.resolveCount(this.primary, this.secondary, TextFontSizeAccessor.INSTANCE);
+            return count;
         }
-        PairResolver.resolveCount(this.primary, this.secondary, TextFontSizeAccessor.INSTANCE).intValue();
         throw null;
     }
 
@@ -50,10 +50,10 @@
         int i2 = -(-(i ^ 35 | i1));
         int i3 = (i1 & i2) + (i1 | i2);
         branchCounter = i3 % 128;
+        String str = (String) PairResolver.resolve(this.primary, this.secondary, NameAccessor.INSTANCE);
         if (i3 % 2 == 0) {
-            return (String) PairResolver.resolve(this.primary, this.secondary, NameAccessor.INSTANCE);
+            return str;
         }
-        String str = (String) PairResolver.resolve(this.primary, this.secondary, NameAccessor.INSTANCE);
         throw null;
     }
 
@@ -62,10 +62,10 @@
         int i = branchCounter;
         int i2 = (i ^ 24) + ((i & 24) << 1) - 1;
         branchSeed = i2 % 128;
+        String str = (String) PairResolver.resolve(this.primary, this.secondary, HeaderTextAccessor.INSTANCE);
         if (i2 % 2 != 0) {
-            return (String) PairResolver.resolve(this.primary, this.secondary, HeaderTextAccessor.INSTANCE);
+            return str;
         }
-        String str = (String) PairResolver.resolve(this.primary, this.secondary, HeaderTextAccessor.INSTANCE);
         throw null;
     }
 
@@ -74,12 +74,9 @@
         int i = branchSeed;
         int i2 = (i & 41) + (i | 41);
         branchCounter = i2 % 128;
-        String str;
+        String str = (String) PairResolver.resolve(this.primary, this.secondary, ButtonTextAccessor.INSTANCE);
         if (i2 % 2 != 0) {
-            str = (String) PairResolver.resolve(this.primary, this.secondary, ButtonTextAccessor.INSTANCE);
             int i3 = 22 / 0;
-        } else {
-            str = (String) PairResolver.resolve(this.primary, this.secondary, ButtonTextAccessor.INSTANCE);
         }
         return str;
     }
